When the selection moves from one tariff to another, every card in the list is rebound, including cards that look the same before and after. The highlight also snaps: the shadow and text colour jump in a single frame, which feels abrupt in a row people browse card by card. Moving the selection should touch only the cards whose highlight really changes, and their shadow and text colour should ease into the new state. Background and title weight may still switch at once. Loading a list of tariffs should keep showing the right state immediately, and the callbacks should fire as they do today.

Selecting a tariff ends in selectTariff, whose last act is notifyDataSetChanged. That serves both ways in: updateTariffs, where the list itself has just been replaced, and selectPosition, where only the selected id moves. The first deserves a full rebind. The second does not, because the names, descriptions and number of cards are all the same as a moment earlier.

The cost shows up in onBindViewHolder. Each call resolves a theme attribute, sets a background drawable, sets the typeface, writes two text colours and writes both texts again. For a card that is unselected before and after, all of that work lands on the values it already has. Worse, notifyDataSetChanged tells the RecyclerView nothing about what changed, so it has no way to treat a small move of the highlight as a small update.

It is also why the highlight snaps. Binding writes the final elevation, 0dp for the selected card and 4dp for the others, and the final text colour, with no notion of the state the card is coming from. Any easing has to begin from the values a card currently shows, and it needs that same view to survive the update. A full invalidation gives me neither of those in a dependable form.

So I separate the two notifications. selectTariff keeps its search, its storage of the id and its callbacks, but stops notifying. updateTariffs calls notifyDataSetChanged itself right after it. selectPosition remembers the previously selected id and then announces only the difference. The callbacks still come before the notification on both paths, so a listener finds the same order as before.

For the difference I compare each row's highlight under the old id with its highlight under the current one, and notify where the two disagree. I could instead look up one position for each id with findPositionOf, but that falls back to the first position when nothing matches, so an unknown previous id would restyle the first card for no reason. It would also miss a tariff that appears twice with the same classId. Binding highlights every row whose id matches, so the comparison has to use the same rule, and isHighlighted now holds that rule for both.

Take three tariffs with ids 10, 20 and 30, with 10 selected, and a move to index 1. Today all three rows are invalidated and each visible card is bound in full. With the new lines the previous id is 10 and the current one is 20. Row 0 goes from highlighted to plain, row 1 from plain to highlighted, and row 2 is plain under both. Only rows 0 and 1 are notified, and the card for 30 is left alone.

The notification carries a payload. The default item animator reuses the same view holder when a payload is present, rather than cross-fading between two holders, and that is what lets me read the starting values from the card. In the binding overload that receives payloads I restyle the card only if every payload is the selection one. An empty list, or any foreign payload, goes to super and so to an ordinary bind. After a full invalidation the RecyclerView hands over an empty list, so a reload always wins over a pending selection change.

The easing runs over elevation and text colour because both are numeric and both are what the eye catches when they jump. Background and typeface have no useful midpoint here, so they switch at the start, in applyHighlightStyle. One ValueAnimator drives both values, with an ArgbEvaluator for the colour. At density 2.0 the card that loses the highlight goes from 0f to 8f, passing 4f when the fraction is 0.5, where today it jumps straight to 8f. The animation lasts 200 ms, long enough to be seen and short enough not to trail behind a quick swipe.

Quick swipes back and forth are the case I care about most. If the selection returns to 10 while its card is still rising, the running animator is cancelled and a new one starts from the elevation and colour on screen at that instant. At density 2.0, a card caught at 4f falls from 4f to 0f, not from 8f. Starting from fixed end values would bring the jump back in precisely the moment this is meant to smooth out.

Holders get reused, and that is the main danger in animating from an adapter. An animator that outlives its binding would go on writing colours to a card that now shows another tariff. I keep the running animator per holder and cancel it in three places: before a new animation, at the start of a full bind, and in onViewRecycled. Since recycling also removes the map entry, the map never holds more than the holders in use, and a finished animator that waits there does no harm when cancelled later.

A full bind still writes the end state directly: elevation, both text colours, background and typeface, with no animation. Loading a list therefore shows the right card highlighted from the first frame. A card that was off screen when the selection moved gets the same treatment when it is bound again, which is right, because nobody saw its earlier state.

The out-of-range case in selectPosition keeps its present meaning. The tariff is null there, and if that differs from the selected id, selectTariff gets null and stores 0. The comparison then takes the highlight off the old card and gives it to any tariff whose id is 0, usually none. The id is read from selectedIds again after selectTariff returns, so if a listener changes the selection from inside its callback, the rows are judged against the final state and not the requested one.

Nothing changes for callers. The activity builds the adapter with its callback and passes its data in through updateTariffs, and neither the constructor nor that signature moves. TariffListAdapter probably notifies on its own when it takes a new list. An extra full notification there is harmless, as it is today, but I still want to check that the base class does not already do something of its own with payloads or recycled holders.

A test should attach an adapter data observer, load ids 10, 20 and 30 with 10 selected, and select index 1. It should see item changes for positions 0 and 1 only, each with a payload, and no full invalidation, while onTariffChecked still fires and onTariffIndexSelected does not. Selecting index 1 a second time should notify nothing. Two more are worth having: a bind with an empty payload list during an animation must leave the card at its final elevation and colour, and recycling a holder midway must stop all further writes to its views.

@@ -1,13 +1,17 @@
 /*
  * Shows tariffs as a flat row of cards and tracks one selected tariff by classId in the inherited
  * selectedIds. updateTariffs and selectPosition both go through selectTariff, which finds the
- * tariff's position, makes its id the only selected id, reports it through onTariffChecked and
- * rebinds all rows. Only updateTariffs also reports the index through onTariffIndexSelected.
+ * tariff's position, makes its id the only selected id and reports it through onTariffChecked.
+ * Only updateTariffs also reports the index through onTariffIndexSelected, and it rebinds all
+ * rows. selectPosition restyles just the cards whose highlight changed, easing their elevation
+ * and text colour.
  * Binding gives the selected card a bold title, the primary text colour and no elevation, and
  * gives other cards a regular title and 4dp elevation.
  */
 package com.priravik.priravik.feature.tariffs.priravik
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,6 +34,15 @@
         fun onTariffIndexSelected(index: Int)
     }
 
+    companion object {
+        // Marks an item change that moves the highlight and leaves the card's content as it is
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val HIGHLIGHT_DURATION_MS = 200L
+    }
+
+    // The latest highlight animation of each holder, kept so that it can be cancelled
+    private val highlightAnimators = HashMap<RecyclerView.ViewHolder, ValueAnimator>()
+
     /**
      * Drops the grouping and adds each category's tariffs in order, with nothing for the
      * categories themselves. Null input gives null and an empty list gives an empty list.
@@ -51,6 +64,8 @@
         // input gives null, which selectTariff treats as id 0.
         val selectedId = collection?.toSet()?.firstOrNull()
         selectTariff(selectedId, true)
+        // The list itself is new, so every row needs a full bind.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TariffListAdapter.TariffViewHolder {
@@ -89,7 +104,9 @@
         // For an index out of range the tariff is null, and its null classId is compared with the
         // selected id. If they differ, selectTariff(null) selects id 0.
         if (tariff?.classId != selectedIds?.firstOrNull()) {
+            val previousId = selectedIds?.firstOrNull()
             selectTariff(tariff?.classId, false)
+            notifyHighlightChanged(previousId)
         }
     }
 
@@ -111,7 +128,24 @@
             // being selected.
             callbacks.onTariffChecked(false, tariff)
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Notifies only the rows whose highlight differs between previousId and the current selection.
+     * All rows are compared, because every row with the selected id is highlighted.
+     */
+    private fun notifyHighlightChanged(previousId: Int?) {
+        val currentId = selectedIds?.firstOrNull()
+        for (i in 0 until tariffs.size) {
+            if (isHighlighted(i, previousId) != isHighlighted(i, currentId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isHighlighted(position: Int, selectedId: Int?): Boolean {
+        val tariff = tariffs.getOrNull(position) as? Tariff
+        return tariff?.classId == selectedId
     }
 
     // Falls back to the first position when no tariff has the given class id
@@ -127,26 +161,81 @@
     }
 
 
+    /**
+     * A pure selection change only restyles the card. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        val highlighted = isHighlighted(i, selectedIds?.firstOrNull())
+        animateHighlight(viewHolder as TariffListAdapter.TariffViewHolder, highlighted)
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        // The holder may come back for another tariff, so its animation must stop here.
+        highlightAnimators.remove(viewHolder)?.cancel()
+        super.onViewRecycled(viewHolder)
+    }
+
+    /**
+     * Eases from the elevation and colour the card shows now, so a change of selection in the
+     * middle of an animation turns it around without a jump.
+     */
+    private fun animateHighlight(holder: TariffListAdapter.TariffViewHolder, highlighted: Boolean) {
+        highlightAnimators.remove(holder)?.cancel()
+        applyHighlightStyle(holder, highlighted)
+        val card = holder.itemView as CardView
+        val startElevation = card.cardElevation
+        val elevationChange = highlightElevation(highlighted) - startElevation
+        val startColor = holder.titleView.currentTextColor
+        val endColor = highlightTextColor(highlighted)
+        val evaluator = ArgbEvaluator()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = HIGHLIGHT_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = animator.animatedFraction
+            val color = evaluator.evaluate(fraction, startColor, endColor) as Int
+            card.cardElevation = startElevation + elevationChange * fraction
+            holder.titleView.setTextColor(color)
+            holder.subtitleView.setTextColor(color)
+        }
+        highlightAnimators[holder] = animator
+        animator.start()
+    }
+
+    // The parts of the highlight that have no states in between
+    private fun applyHighlightStyle(holder: TariffListAdapter.TariffViewHolder, highlighted: Boolean) {
+        val background = if (highlighted) R.drawable.priravik_tariff_selected else R.drawable.priravik_tariff_default
+        ViewExtension.setBackground(holder.itemView, ContextCompat.getDrawable(context, background))
+        if (highlighted) {
+            TypefaceHelper.applyBold(holder.titleView)
+        } else {
+            TypefaceHelper.applyRegular(holder.titleView)
+        }
+    }
+
+    private fun highlightElevation(highlighted: Boolean): Float = dpToPx(if (highlighted) 0 else 4)
+
+    private fun highlightTextColor(highlighted: Boolean): Int {
+        val value = TypedValue()
+        val attribute = if (highlighted) R.attr.DarkPrimaryTextColor else R.attr.DarkSecondaryTextColor
+        context.theme.resolveAttribute(attribute, value, true)
+        return value.data
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val holder = viewHolder as TariffListAdapter.TariffViewHolder
         val tariff = tariffs.getOrNull(i) as? Tariff
-        val value = TypedValue()
         // Only the first selected id counts, matching how selectTariff stores a single id.
-        if (tariff?.classId == selectedIds?.firstOrNull()) {
-            ViewExtension.setBackground(holder.itemView, ContextCompat.getDrawable(context, R.drawable.priravik_tariff_selected))
-            // resolveAttribute writes the theme colour into value, and lines further down apply
-            // value.data to both title and subtitle.
-            context.theme.resolveAttribute(R.attr.DarkPrimaryTextColor, value, true)
-            (holder.itemView as CardView).cardElevation = dpToPx(0)
-            TypefaceHelper.applyBold(holder.titleView)
-        } else {
-            ViewExtension.setBackground(holder.itemView, ContextCompat.getDrawable(context, R.drawable.priravik_tariff_default))
-            context.theme.resolveAttribute(R.attr.DarkSecondaryTextColor, value, true)
-            (holder.itemView as CardView).cardElevation = dpToPx(4)
-            TypefaceHelper.applyRegular(holder.titleView)
-        }
-        holder.titleView.setTextColor(value.data)
-        holder.subtitleView.setTextColor(value.data)
+        val highlighted = isHighlighted(i, selectedIds?.firstOrNull())
+        val textColor = highlightTextColor(highlighted)
+        highlightAnimators.remove(holder)?.cancel()
+        applyHighlightStyle(holder, highlighted)
+        (holder.itemView as CardView).cardElevation = highlightElevation(highlighted)
+        holder.titleView.setTextColor(textColor)
+        holder.subtitleView.setTextColor(textColor)
         holder.titleView.text = tariff?.name
         holder.subtitleView.text = tariff?.description
         // The info view is shown on every row, because its click listener is the only tap handling
